The base activity for the "my follows" lists has become hard to follow. Its onCreate wires the list, the pull-to-refresh callbacks and the first load all inline. The refresh and load-more callbacks each set the page number and then reload in their own way. The edit-mode menu title strings are written out in two places. The guard that decides whether edit mode actually needs leaving sits in the caller rather than with the state it protects. I want the class reorganised so that each piece of state is changed in one place, with no visible change to any of the collection screens.

Today onCreate does four unrelated jobs one after another. It finds the RecyclerView and gives it a vertical LinearLayoutManager and a DefaultItemAnimator. It finds the SmartRefreshLayout and attaches an anonymous OnRefreshLoadmoreListener. It calls the subclass hook initWithUI. Finally it creates the ULoadView, shows loading and calls initWithData. Most of the method is the listener body, so the ordering that matters gets lost in the wiring. That ordering is: views found, then initWithUI, then the first load.

The two listener callbacks repeat the same idea. onRefresh sets pageNum to 1, re-enables auto load-more and calls initWithData. onLoadmore increments pageNum and calls initWithData. Both are really "go to page N and fetch it", and that is written twice. If the way a page is requested ever changes, both callbacks have to be kept in step by hand.

Edit mode has the same kind of repetition. The literals "完成" and "编辑" appear in setEdit as a ternary on the new value and again in onCreateOptionsMenu as a ternary on isEdit. Two copies of the same mapping can drift apart. For example, one could be renamed and the menu would then show a different word after being recreated than after being toggled.

The second edit-mode problem is where the "only if it changes" check lives. showEdit(false) hides the action menu and then calls setEdit(false) only if isEdit is true. setEdit itself always writes the field, retitles the item, pushes the flag to the adapter and sets the cancel button visibility. So the rule that leaving edit mode is a no-op when not editing belongs to one caller, not to the method that owns the state. onOptionsItemSelected gets away without the check only because it always flips the value.

My plan is to make onCreate read as a list of steps. I will move the RecyclerView setup into a private setupRecyclerView and the refresh wiring into a private setupRefreshLayout. onCreate will call both right after loadUI, then keep the existing comment, the initWithUI call, the load view and the first initWithData exactly as they are. Subclasses rely on mRecyclerView and smartRefreshLayout being assigned before initWithUI runs. The two setup calls come first, so that still holds.

Inside setupRefreshLayout, both callbacks will go through one private loadPage(int page) that assigns pageNum and calls initWithData. onRefresh becomes "re-enable auto load-more, then loadPage(1)". onLoadmore becomes loadPage(pageNum + 1). In onRefresh the auto load-more call moves ahead of the page reset. That is harmless because the two statements do not depend on each other, and the fetch still happens last.

One thing still has to be checked: pageNum is probably an int field inherited from ToolbarActivity. The existing code assigns 1 to it and applies ++ to it, which fits an int. If it turned out to be a long, passing pageNum + 1 to an int parameter would not compile, so I'll confirm the type.

I considered sending the first load in onCreate through loadPage(1) as well. I decided against it. That would add an explicit pageNum assignment that the present code does not make. onCreate currently relies on whatever starting value the base class gives pageNum, and this reorganisation should not alter that. The first load therefore stays a plain initWithData call.

I also considered making the activity implement OnRefreshLoadmoreListener itself instead of keeping the anonymous class. That would add public onRefresh and onLoadmore methods to every collection activity. A subclass could then override them or collide with them by accident. Keeping the anonymous listener inside a private setup method leaves the public surface as it is.

For edit mode, I will add two private constants, EDIT_TITLE and DONE_TITLE, and a private editTitle() that returns the right one for the current isEdit. setEdit will assign the field first and then use editTitle(). onCreateOptionsMenu will call editTitle() too, so there is a single mapping from state to label. setEdit will start with an early return when the requested value equals isEdit. That lets showEdit(false) call setEdit(false) without its own check. The toggle in onOptionsItemSelected always asks for the opposite value, so the guard never stops it. All three methods are private or keep their signatures, so the subclasses are unaffected. Those subclasses call notifyHeadView with total or data.size(), call showEdit(false) and call initWithData directly.

Here is how some cases play out. Suppose the user is on page 2 and pulls up to load more. Today pageNum++ makes it 3 and initWithData runs. Afterwards loadPage(pageNum + 1) sets it to 3 and runs initWithData, which is the same result. Now suppose a subclass calls showEdit(false) while the user is editing. Today the menu is hidden, isEdit is true, so setEdit(false) runs. That clears the flag, retitles the item to "编辑", calls adapter.setEditView(false) and sets btn_cancel to GONE. The new code gives the same four effects. If the same call arrives while not editing, today the check in showEdit skips setEdit. Afterwards setEdit is entered and returns at once. Either way, only the menu is hidden.

A test should pin down the following. Pull-to-refresh from a later page sets pageNum back to 1 and re-enables auto load-more. Load-more advances pageNum by exactly one each time. Tapping the menu item alternates its title between "编辑" and "完成" and toggles btn_cancel between VISIBLE and GONE. showEdit(false) while editing leaves the title at "编辑" with the adapter out of edit view. showEdit(false) while not editing does not call adapter.setEditView at all. Last, a menu recreated while in edit mode must come up titled "完成", which is what the shared editTitle() now guarantees.

@@ -34,6 +34,9 @@
     protected ILoadVew loadView;
     protected int total;
 
+    private static final String EDIT_TITLE = "编辑";
+    private static final String DONE_TITLE = "完成";
+
     private boolean isEdit;
     private MenuItem editItem;
 
@@ -42,31 +45,44 @@
         super.onCreate(savedInstanceState);
         loadUI(R.layout.act_collection);
 
-        mRecyclerView = findView(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        smartRefreshLayout = findView(R.id.refreshLayout);
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                smartRefreshLayout.setEnableAutoLoadmore(true);
-                initWithData();
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                initWithData();
-            }
-        });
+        setupRecyclerView();
+        setupRefreshLayout();
 
         // The subclass makes its data service and adapter here, before the first load uses them.
         initWithUI();
 
         loadView = new ULoadView(smartRefreshLayout);
         loadView.showLoading();
+        initWithData();
+    }
+
+    private void setupRecyclerView() {
+        mRecyclerView = findView(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setupRefreshLayout() {
+        smartRefreshLayout = findView(R.id.refreshLayout);
+        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                smartRefreshLayout.setEnableAutoLoadmore(true);
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadPage(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定页并重新请求数据
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         initWithData();
     }
 
@@ -89,24 +105,29 @@
             showActionMenuView();
         } else {
             hideActionMenuView();
-            if (isEdit) {
-                setEdit(false);
-            }
+            setEdit(false);
         }
     }
 
     private void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
         if (editItem != null) {
-            editItem.setTitle(edit ? "完成" : "编辑");
+            editItem.setTitle(editTitle());
         }
         adapter.setEditView(edit);
         uq.id(R.id.btn_cancel).visibility(edit ? View.VISIBLE : View.GONE);
     }
 
+    private String editTitle() {
+        return isEdit ? DONE_TITLE : EDIT_TITLE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        editItem = menu.add(isEdit ? "完成" : "编辑");
+        editItem = menu.add(editTitle());
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
